While a connection is being set up, the connecting screen shows a progress circle that never moves and a status label that never changes. The circle is styled at start-up but nothing ever fills it, so the user gets no sign of how far the tunnel has got, whether it is still resolving the server, authenticating or adding routes. The connecting screen should follow the OpenVPN state as it is reported: fill the circle step by step and name the current step in the label. Each new attempt, and each return to the not-connected screen, should start again from empty.

The connecting layout holds two views meant to report progress. One is a `CircleProgress` cached as `connectionProgress`, and the other is a `TextView` cached as `connectingText`. `setEventListner` gives the circle its finished and unfinished colours, a "Connection " prefix and a white text colour. After that nothing in the class sets its value. `connectingText` is looked up and then never written, so it keeps whatever text the layout gives it. A `private int progress = 0` field sits among the fields as if someone meant to track this, but it is never read or written.

The information needed to drive these views already reaches the fragment. The activity calls `connectionState(level)` on each VPN status change. The method checks that the saved state in `prefManager` is CONNECTED or CONNECTING, posts to the UI thread, logs `VpnStatus.currentState`, and compares that string to "CONNECTED" without regard to case. `currentState` carries the OpenVPN state name, so between the start of an attempt and "CONNECTED" the fragment sees states such as WAIT, AUTH, GET_CONFIG, ASSIGN_IP and ADD_ROUTES. Only the final one does anything now: it calls `connected()`, which starts the chronometer.

So the gap is that the fragment gets each intermediate state and throws it away. I want to map those state names to a percentage and a short label, and apply both inside the same `run()` that already reads `currentState`. That code already runs on the UI thread and only while the saved state says an attempt is active or finished, which are exactly the conditions under which the connecting screen matters. I put the update before the existing "CONNECTED" comparison so the circle reaches 100 in the same pass that starts the timer.

The mapping is a plain switch on the upper-cased name. I use `toUpperCase(Locale.US)` so the lookup does not depend on the device locale, and that needs a `java.util.Locale` import. The existing comparison already ignores case, so the new lookup should too. The steps in the order OpenVPN normally goes through them are RESOLVE at 10, TCP_CONNECT at 15, WAIT at 20, AUTH at 40, GET_CONFIG at 60, ASSIGN_IP at 75, ADD_ROUTES at 90 and CONNECTED at 100. Each gets a label such as "Authenticating" or "Assigning IP address". An unknown name returns -1 and changes nothing, so states like EXITING or any name OpenVPN adds later leave the screen as it is.

OpenVPN does not always report these states in strictly increasing order, and the same state can be reported twice. A circle that jumps backwards looks broken. So I finally use the `progress` field as the high-water mark for the current attempt. A step whose value is below `progress` is ignored, and an equal value is applied again, which is harmless. The one case that should legitimately go back is RECONNECTING. The tunnel is starting over, so I reset the circle to 0 and show "Reconnecting". After that the usual steps fill it again.

Resetting also belongs at the boundaries of an attempt. `showConnectingLayout` is where the activity signals a fresh attempt, and `showNotConnectedLayout` is where one ends, by cancel, disconnect or failure. Both now clear the progress to 0 and put back the label text the layout had at inflation. Without this, a second attempt after a finished one would start at 100 and ignore every step below it, because of the high-water rule. I leave `showconnectedLayout` alone. The CONNECTED state already fills the circle through `connectionState`, and that layout is where the traffic views live anyway.

Restoring the original label means remembering it. I read `connectingText.getText()` right after the lookup in `setEventListner` and keep it as a `CharSequence`, so any styling from the layout survives. I do not hard-code a replacement string. `setEventListner` also now pushes the initial `progress` into the circle after styling it, so the view and the field agree from the start.

I considered driving the update from the `ConnectionStatus` argument `stat` instead of the state string. That enum is coarser: it separates "connecting" from "connected" but says nothing about authentication or routing, which are the steps that make a progress circle useful. The class already trusts `VpnStatus.currentState` for its one decision, so building on the same string keeps the two reads consistent. I also considered putting the mapping in the activity and passing a number in. But the circle, the label and the reset points all belong to this fragment, and the activity already calls everything the feature needs.

Some edge cases. `currentState` could in principle be null. The existing `equalsIgnoreCase` call would still fail on that, and I do not touch it, but my helper returns early on null so it adds no new failure of its own. `connectingText` and `connectionProgress` are both cached from `findViewById`. The traffic code in `receiveTraffic` checks its cached views for null before writing, so the small setters I add follow that habit for these two views as well. The reset helpers run from the show methods, which the activity calls from its own UI code, so touching views directly there is the same as what `showOnly` already does.

Take an attempt where the reported states are WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTED. Today the circle sits at 0 throughout, the label keeps its layout text, and only CONNECTED has any effect, starting the chronometer. With the change the circle goes 20, 40, 60, 75, 90, 100 and the label reads "Waiting for server", then "Authenticating" and so on, ending at "Connected", and the chronometer still starts on the last one.

Now a sequence AUTH, WAIT, GET_CONFIG. Today nothing visible happens. With the change AUTH sets 40 and "Authenticating". WAIT maps to 20, which is below 40, so it is skipped and the screen keeps "Authenticating". GET_CONFIG then moves to 60 and "Getting configuration". If RECONNECTING arrives after that, the circle drops to 0 with "Reconnecting", and the next WAIT sets 20 again.

Callers see nothing new in the API. `connectionState`, `receiveTraffic`, `connected` and the three show methods keep their signatures and their existing effects, and all the new methods are private. The only visible difference is that the circle and label now move while connecting and reset on new attempts and on returning to not connected. The class header and the comment above `connectionState` currently say nothing about the progress display, so I update both to mention it.

A test should check several things. States below the current high-water mark leave the circle alone. RECONNECTING resets it to 0. Unknown and null states change nothing. The lookup ignores case, so "auth" gives 40. `showConnectingLayout` and `showNotConnectedLayout` both return the circle to 0 and the label to its inflated text. The CONNECTED state still starts the session chronometer.

@@ -1,6 +1,7 @@
 /*
  * Drives a VPN connection screen that shows exactly one of three layouts (not connected,
- * connecting, connected), along with traffic totals, speeds and a session chronometer.
+ * connecting, connected), along with a connection progress circle and label that follow the
+ * OpenVPN state while connecting, traffic totals, speeds and a session chronometer.
  * onCreateView inflates the layout and setEventListner caches every view, so the show methods,
  * connectionState and receiveTraffic depend on the view having been created first. Cancel and
  * disconnect clicks are passed on by casting the host activity to ConnectActivity. connectionState
@@ -30,6 +31,8 @@
 
 import opt.log.OmLogger;
 
+import java.util.Locale;
+
 public class ConnectionFragment extends Fragment implements View.OnClickListener {
     /**
      * Bundle keys shared by newInstance, which writes the two arguments, and onCreate, which reads
@@ -37,7 +40,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Percentage shown in connectionProgress for the current connection attempt. It only grows
+     * while one attempt runs and goes back to 0 when a new attempt starts, the attempt ends or
+     * OpenVPN reports RECONNECTING.
+     */
     private int progress = 0;
+    // Text the connecting label had when the layout was inflated, restored on every reset.
+    private CharSequence defaultConnectingText;
 
     public PrefManager prefManager;
     private String mParam1;
@@ -123,6 +133,8 @@
     }
 
     public void showConnectingLayout(){
+        // A new attempt starts with an empty circle and the label from the layout.
+        resetConnectionProgress();
         showOnly(connectingLayout);
     }
 
@@ -131,6 +143,8 @@
     }
 
     public void showNotConnectedLayout(){
+        // The attempt is over, so the next one must not inherit its progress.
+        resetConnectionProgress();
         showOnly(notConnectedLayout);
     }
 
@@ -175,6 +189,7 @@
         disConnectConnection = v.findViewById(R.id.disconnect_connection);
 
         connectingText = v.findViewById(R.id.connecting_text);
+        defaultConnectingText = connectingText != null ? connectingText.getText() : null;
         downloadVolumeText = v.findViewById(R.id.download_volume_text);
         uploadVolumeText = v.findViewById(R.id.upload_volume_text);
         downloadSpeedText = v.findViewById(R.id.download_speed_text);
@@ -187,6 +202,7 @@
         connectionProgress.setUnfinishedColor(getResources().getColor( R.color.expiry_view_text));
         connectionProgress.setPrefixText("Connection ");
         connectionProgress.setTextColor(getResources().getColor( R.color.white));
+        connectionProgress.setProgress(progress);
 
         serverNameText = v.findViewById(R.id.server_name_text);
         // Marks the server name view as selected, the state a TextView needs before it scrolls
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Acts only when the saved state is CONNECTED or CONNECTING, then checks the live VpnStatus
-     * state on the UI thread and starts the session timer once it reads connected.
+     * Acts only when the saved state is CONNECTED or CONNECTING, then reads the live VpnStatus
+     * state on the UI thread, moves the progress circle and connecting label to the matching
+     * step, and starts the session timer once it reads connected.
      */
     public void connectionState(VpnStatus.ConnectionStatus stat) {
         if (prefManager.getConnectionState() == ConnectActivity.VPN_CONNECTION_STATE.CONNECTED || prefManager.getConnectionState() == ConnectActivity.VPN_CONNECTION_STATE.CONNECTING) {
@@ -209,6 +226,7 @@
                 @Override
                 public void run() {
                     OmLogger.logger.info("ConnectActivity", "Vpn statusConnection===" + VpnStatus.currentState);
+                    updateConnectionProgress(VpnStatus.currentState);
                     // The comparison ignores case, so "connected" and "CONNECTED" both match.
                     if (VpnStatus.currentState.equalsIgnoreCase("CONNECTED")) {
                         OmLogger.logger.info("ConnectActivity", "Changing to connected from status in Conncectionfragment");
@@ -222,6 +240,102 @@
     public void connected(){
         // Starts the session chronometer counting from its base time.
         sessionTimeText.start();
+    }
+
+    /**
+     * Moves the progress circle and the connecting label to the step OpenVPN reports in state.
+     * Unknown or null states leave both as they are, and the circle never moves backwards within
+     * one attempt except when the tunnel starts reconnecting.
+     */
+    private void updateConnectionProgress(String state) {
+        if (state == null) {
+            return;
+        }
+        String step = state.toUpperCase(Locale.US);
+        if (step.equals("RECONNECTING")) {
+            resetConnectionProgress();
+            setConnectingLabel("Reconnecting");
+            return;
+        }
+        int stepProgress = progressForState(step);
+        if (stepProgress < 0 || stepProgress < progress) {
+            return;
+        }
+        setConnectionProgress(stepProgress);
+        setConnectingLabel(labelForState(step));
+    }
+
+    /**
+     * Percentage for an upper-case OpenVPN state name, or -1 when the state is not a known step.
+     */
+    private static int progressForState(String step) {
+        switch (step) {
+            case "RESOLVE":
+                return 10;
+            case "TCP_CONNECT":
+                return 15;
+            case "WAIT":
+                return 20;
+            case "AUTH":
+                return 40;
+            case "GET_CONFIG":
+                return 60;
+            case "ASSIGN_IP":
+                return 75;
+            case "ADD_ROUTES":
+                return 90;
+            case "CONNECTED":
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label for an upper-case OpenVPN state name, or null when the state is not a known step.
+     */
+    private static String labelForState(String step) {
+        switch (step) {
+            case "RESOLVE":
+                return "Resolving server";
+            case "TCP_CONNECT":
+                return "Connecting to server";
+            case "WAIT":
+                return "Waiting for server";
+            case "AUTH":
+                return "Authenticating";
+            case "GET_CONFIG":
+                return "Getting configuration";
+            case "ASSIGN_IP":
+                return "Assigning IP address";
+            case "ADD_ROUTES":
+                return "Adding routes";
+            case "CONNECTED":
+                return "Connected";
+            default:
+                return null;
+        }
+    }
+
+    private void setConnectionProgress(int value) {
+        progress = value;
+        if (connectionProgress != null) {
+            connectionProgress.setProgress(value);
+        }
+    }
+
+    private void setConnectingLabel(CharSequence label) {
+        if (connectingText != null && label != null) {
+            connectingText.setText(label);
+        }
+    }
+
+    /**
+     * Empties the progress circle and puts back the connecting label text from the layout.
+     */
+    private void resetConnectionProgress() {
+        setConnectionProgress(0);
+        setConnectingLabel(defaultConnectingText);
     }
 
     @Override
